The sync pass in displayWebViewSync is hard to follow. Each media entry from the server is split across two lists of Triple whose positions mean different things, with its name held again in a separate set. The whole file download is nested inside the pass, and the rules for a usable cached file and a partial download are written out in several places. Please simplify this so that an entry is described once with readable fields and each rule is stated once. Downloads, status texts, gallery order, pruning and the cached fallback must behave exactly as they do today.

The sync pass takes one JSON object per media file and immediately scatters it. The name goes into remoteFilesSet, the name, type and mtime go into a Triple in parsedFiles, and, if the file has to be fetched, the name, URL and expected size go into another Triple in listToDownload. All three collections describe the same entry, but none of them describes it completely.

The two lists also share the type Triple<String, String, Long>, although the fields differ. In parsedFiles the second string is the type and the Long is the mtime, while in listToDownload the second string is the URL and the Long is the expected size. If someone adds to the wrong list or destructures in the wrong order, the compiler accepts it, and the mistake only appears at run time.

The second awkward part is the download itself. Opening the connection, copying to a temporary file, swapping it in and cleaning up after a failure all happen inside forEachIndexed, which is already deep inside the pass. None of those steps depends on the loop beyond the cache folder, the file name and the URL, so the nesting gives the reader nothing.

The third part is repeated rules. A file that exists and has a length above zero is tested for the temporary file and for the gallery, in negated form for mustDownload, and with isFile in the fallback. The ".tmp" suffix is written separately where the temporary name is built, where pruning spares partial downloads and where the fallback skips them. These three uses must agree, or pruning could delete partial files, or the fallback could offer them as images.

I introduce one small private class, DisplaySyncEntry, with filename, url, type, expectedSize and mtime. The parse loop then only validates an entry and adds it to parsedFiles. A plain class is enough, because entries are never compared, copied or destructured. I considered two separate typed classes for the two lists, but that would keep the split that causes the trouble.

With complete entries in one list, the other collections can be derived where they are needed. listToDownload becomes a filter over parsedFiles just before the downloads, and the names for pruning become a set mapped from parsedFiles just before the folder is listed. That removes the need to keep several collections in step inside the loop.

The filter has to run to completion before the first download, and it does, because filter on a list is eager and its result is stored in a val. Today the checks also all run during parsing, before any file is fetched. This matters for the status text, which shows a total: if the check ran lazily between downloads, the total would not be known when the first message appears.

Take a server entry promo.jpg with size 2048 while the local copy has 1000 bytes. Under the present lines mustDownload is true because 1000 differs from 2048, so a Triple with the name, URL and 2048 is queued. Under the new lines needsDownload sees a non-empty file, compares the same two numbers and returns true, so the entry is in listToDownload. If the server sends size 0 for that file instead, both versions skip the size comparison and leave the 1000-byte copy alone.

For the messages, suppose three files need fetching. Today showDownloadStatus receives the whole list of Triples only to read its size, and index 0 gives "Download 1 di 3" followed by the file name. I pass the count instead of the list, so the function no longer depends on the element type, and index 0 with a total of 3 yields the same text. The function is private, so no other file can be calling it with the old parameter.

The rule for usable files becomes hasContent, which checks exists() and length() > 0L. Negating it gives a missing file or one of length zero, which is exactly the first two parts of mustDownload, since length() is never negative. In the fallback I keep the isFile test in front, because hasContent alone would also accept a directory that reports a non-zero length.

The download moves into downloadToCache as an ordinary function rather than a suspending one. The present body makes no suspending call between creating the target file and the end of the catch block; the only suspension in that iteration is the withContext for the status, and that stays in the loop. The blocking work therefore still runs in whatever context the pass already uses. The timeouts of 10000 and 40000, the redirect setting and the test for status 200 move unchanged.

Failure handling needs the most care. The try and catch go along with the download, so an exception for one file still deletes its temporary file, prints the stack trace and lets the loop continue with the next entry. I do not return a success flag, because the pass does not use one today: the gallery step looks at what is on disk, so a file whose refresh failed is still shown from its older copy. An empty body is still discarded without touching the target.

Two details of the derived collections deserve attention. If the server lists the same name twice, both entries are queued today when the file is missing, and filter keeps both as well, so the total and the repeated fetch stay the same. Pruning only asks whether a name is present, so the order of the set has no influence on it. The new class and helpers are private to this file, but a class of the same name elsewhere in the package would still clash, so that has to be checked; the specific name makes it unlikely.

A test should pin down the decision and the disk effects rather than the structure. With a temporary folder, a missing file, an empty file, a 1000-byte file against size 2048 and a 1000-byte file against size 0 should give download, download, download and no download. A full pass against a local test server should confirm that a logo entry is cached but not shown, that an unlisted file disappears while a ".tmp" file survives, and that a failed refresh keeps the older copy in the gallery.

@@ -20,6 +20,66 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/** Marks a partial download; pruning and the cached-file fallback both skip such files. */
+private const val TEMP_SUFFIX = ".tmp"
+
+/** One accepted entry of the server's media list. */
+private class DisplaySyncEntry(val filename: String, val url: String, val type: String, val expectedSize: Long, val mtime: Long)
+
+private fun hasContent(file: java.io.File) = file.exists() && file.length() > 0L
+
+/**
+ * With size 0 only existence and non-emptiness are checked; with size 2048 and a 1000-byte local
+ * file, the file is downloaded again.
+ */
+private fun needsDownload(cacheDir: java.io.File, entry: DisplaySyncEntry): Boolean {
+    val localFile = java.io.File(cacheDir, entry.filename)
+    return !hasContent(localFile) || (entry.expectedSize > 0L && localFile.length() != entry.expectedSize)
+}
+
+/**
+ * Fetches one entry into cacheDir. A failure is only printed, so the remaining downloads still run,
+ * and the expected size is not checked after download.
+ */
+private fun downloadToCache(cacheDir: java.io.File, entry: DisplaySyncEntry) {
+    val targetFile = java.io.File(cacheDir, entry.filename)
+    // Writing to a temp file keeps the existing cached copy intact until a full, non-empty body
+    // has arrived.
+    val tempFile = java.io.File(cacheDir, entry.filename + TEMP_SUFFIX)
+
+    try {
+        // The url value is passed straight to URL, so it must be absolute; otherwise the
+        // constructor throws and the catch drops only this file.
+        val dlConn = URL(entry.url).openConnection() as HttpURLConnection
+        dlConn.instanceFollowRedirects = true
+        dlConn.connectTimeout = 10000
+        dlConn.readTimeout = 40000
+
+        if (dlConn.responseCode == 200) {
+            dlConn.inputStream.use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // An empty body is discarded and any previous copy of the target stays in place.
+            if (hasContent(tempFile)) {
+                if (targetFile.exists()) {
+                    targetFile.delete()
+                }
+                tempFile.renameTo(targetFile)
+            } else {
+                if (tempFile.exists()) tempFile.delete()
+            }
+        }
+        dlConn.disconnect()
+    } catch (e: Exception) {
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        e.printStackTrace()
+    }
+}
 
 /**
  * Compares canonical paths and requires the separator after the base, so a name like "../x" or a
@@ -118,11 +178,8 @@
                         // A missing value gives 5; zero or negative values become 1.
                         val fetchedTimer = json.optInt("timer_slider", 5).coerceAtLeast(1)
                         val filesArray = json.optJSONArray("files")
-                        // Names kept here are the only ones that survive the pruning step below.
-                        val remoteFilesSet = linkedSetOf<String>()
-                        val parsedFiles = mutableListOf<Triple<String, String, Long>>()
-                        
-                        val listToDownload = mutableListOf<Triple<String, String, Long>>()
+                        // Only files named by these entries survive the pruning step below.
+                        val parsedFiles = mutableListOf<DisplaySyncEntry>()
                         val fetchedMediaList = mutableListOf<LocalDisplayMedia>()
 
                         if (filesArray != null) {
@@ -137,85 +194,38 @@
                                 // Entries lacking a filename or url, or escaping the cache folder,
                                 // are ignored, so a local file with such a name is later deleted.
                                 if (filename.isNotBlank() && relativeUrl.isNotBlank() && isWithinDir(cacheDir, java.io.File(cacheDir, filename))) {
-                                    remoteFilesSet.add(filename)
-                                    parsedFiles.add(Triple(filename, type, mtime))
-
-                                    val localFile = java.io.File(cacheDir, filename)
-                                    // With size 0 only existence and non-emptiness are checked;
-                                    // with size 2048 and a 1000-byte local file, the file is
-                                    // downloaded again.
-                                    val mustDownload = !localFile.exists() || localFile.length() == 0L || (expectedSize > 0L && localFile.length() != expectedSize)
-                                    
-                                    if (mustDownload) {
-                                        listToDownload.add(Triple(filename, relativeUrl, expectedSize))
-                                    }
+                                    parsedFiles.add(DisplaySyncEntry(filename, relativeUrl, type, expectedSize, mtime))
                                 }
                             }
                         }
 
-                        // Only the name and URL are destructured; the expected size is not checked
-                        // after download.
-                        listToDownload.forEachIndexed { index, (fileName, fileUrl) ->
+                        // All checks finish before the first download, so the total is fixed.
+                        val listToDownload = parsedFiles.filter { needsDownload(cacheDir, it) }
+                        listToDownload.forEachIndexed { index, entry ->
                             if (isFirstSync) {
                                 withContext(Dispatchers.Main) {
-                                    showDownloadStatus(index, listToDownload, fileName, syncStatusText)
+                                    showDownloadStatus(index, listToDownload.size, entry.filename, syncStatusText)
                                 }
                             }
-                            val targetFile = java.io.File(cacheDir, fileName)
-                            // Writing to a temp file keeps the existing cached copy intact until a
-                            // full, non-empty body has arrived.
-                            val tempFile = java.io.File(cacheDir, "$fileName.tmp")
-
-                            try {
-                                // The url value is passed straight to URL, so it must be absolute;
-                                // otherwise the constructor throws and the catch drops only this
-                                // file.
-                                val dlConn = URL(fileUrl).openConnection() as HttpURLConnection
-                                dlConn.instanceFollowRedirects = true
-                                dlConn.connectTimeout = 10000
-                                dlConn.readTimeout = 40000
-                                
-                                if (dlConn.responseCode == 200) {
-                                    dlConn.inputStream.use { input ->
-                                        tempFile.outputStream().use { output ->
-                                            input.copyTo(output)
-                                        }
-                                    }
-                                    // An empty body is discarded and any previous copy of the
-                                    // target stays in place.
-                                    if (tempFile.exists() && tempFile.length() > 0L) {
-                                        if (targetFile.exists()) {
-                                            targetFile.delete()
-                                        }
-                                        tempFile.renameTo(targetFile)
-                                    } else {
-                                        if (tempFile.exists()) tempFile.delete()
-                                    }
-                                }
-                                dlConn.disconnect()
-                            } catch (e: Exception) {
-                                if (tempFile.exists()) {
-                                    tempFile.delete()
-                                }
-                                e.printStackTrace()
-                            }
+                            downloadToCache(cacheDir, entry)
                         }
 
                         // Gallery order follows the server list; logo entries stay cached but are
                         // left out, and a file whose refresh failed is still shown from its older
                         // copy.
-                        parsedFiles.forEach { (filename, type, mtime) ->
-                            if (!type.equals("logo", ignoreCase = true)) {
-                                val localFile = java.io.File(cacheDir, filename)
-                                if (localFile.exists() && localFile.length() > 0L) {
-                                    fetchedMediaList.add(LocalDisplayMedia(localFile, type, localFile.length(), mtime))
+                        parsedFiles.forEach { entry ->
+                            if (!entry.type.equals("logo", ignoreCase = true)) {
+                                val localFile = java.io.File(cacheDir, entry.filename)
+                                if (hasContent(localFile)) {
+                                    fetchedMediaList.add(LocalDisplayMedia(localFile, entry.type, localFile.length(), entry.mtime))
                                 }
                             }
                         }
                         
                         // Remove cached files no longer listed by the server, keeping partial downloads
+                        val remoteNames = parsedFiles.map { it.filename }.toSet()
                         cacheDir.listFiles()?.forEach { localCacheFile ->
-                            if (!remoteFilesSet.contains(localCacheFile.name) && !localCacheFile.name.endsWith(".tmp")) {
+                            if (!remoteNames.contains(localCacheFile.name) && !localCacheFile.name.endsWith(TEMP_SUFFIX)) {
                                 localCacheFile.delete()
                             }
                         }
@@ -268,8 +278,8 @@
 /**
  * The index is zero-based, so index 0 of three files shows "Download 1 di 3".
  */
-private fun showDownloadStatus(index: Int, files: List<Triple<String, String, Long>>, fileName: String, syncStatusText: MutableState<String>) {
-    syncStatusText.value = "Download ${index + 1} di ${files.size}: $fileName"
+private fun showDownloadStatus(index: Int, total: Int, fileName: String, syncStatusText: MutableState<String>) {
+    syncStatusText.value = "Download ${index + 1} di $total: $fileName"
 }
 
 private fun applyTimerAndGallery(timer: Int, media: List<LocalDisplayMedia>, timerSliderSeconds: MutableState<Int>, galleryItems: MutableState<List<LocalDisplayMedia>>) {
@@ -282,7 +292,7 @@
  * lastModified as the time, so logos and other types appear here too.
  */
 private fun loadCachedGalleryFallback(cacheDir: java.io.File) = cacheDir.listFiles().orEmpty()
-    .filter { it.isFile && it.length() > 0L && !it.name.endsWith(".tmp") }.sortedBy { it.name }
+    .filter { it.isFile && hasContent(it) && !it.name.endsWith(TEMP_SUFFIX) }.sortedBy { it.name }
     .map { LocalDisplayMedia(it, "image", it.length(), it.lastModified()) }
 
 private fun setGalleryFallback(media: List<LocalDisplayMedia>, galleryItems: MutableState<List<LocalDisplayMedia>>) {
